The menu tests spell out carousel navigation by hand. Each one presses LEFT or RIGHT and then waits for a hard-coded `selectedSlide` value, so the key and the expected index must be kept in step by whoever writes the test. Reaching a menu item should be one readable step that is worked out from the wanted item. The instructions and exit tests should read as "go to this item, then act".

Besides the carousel test, two tests in this class get to a menu item by hand. The instructions test presses `Phone.RIGHT` and then awaits `selectedSlide` equal to 1. The exit test presses `Phone.LEFT` and then awaits `selectedSlide` equal to -1. In both, the key and the expected slide are written separately, and nothing ties them together. If someone changes the target to 2 and forgets to add a second press, the test hangs in `await` instead of saying what went wrong. The pattern is also what the test suites that already use `inMenu` would need next to reach a specific menu entry. Having it only as inline copies makes it easy to get wrong.

I want a static helper next to `inMenu` that takes the wanted slide and drives the carousel there. It reads the current `selectedSlide`, moves one step toward the target, and presses RIGHT when the target is larger and LEFT when it is smaller. It awaits the new index before it presses again, and it returns the `Phone` so it chains like `inMenu`. I considered a helper that takes the key and the expected slide as arguments. That keeps the mismatch I want to remove, though, and it also depends on the type of the `Phone` key constants. Deriving the key from the target avoids both problems.

Take the two cases in use. For a target of 1 after `inMenu`, the start is 0. Since 1 > 0 it presses RIGHT, sets current to 1, awaits `selectedSlide` 1 and stops. That is the same key and the same wait the instructions test does today. For a target of -1, -1 < 0 gives LEFT, current becomes -1, and it awaits -1, exactly what the exit test does now. The comment there about moving left from the first item to slide -1 stays true. If the carousel already sits on the target, the loop body never runs and no key is pressed, which is the right result. A target several items away gives one press and one wait per item. Because each step waits for `selectedSlide` before the next key, a press should probably not land while the previous move is still being accepted. That still has to be checked if a future test jumps more than one item.

The carousel test stays as it is. It deliberately checks `targetSlide` right after the RIGHT press and then watches `menuAnimating`, `menuScrollX` and `arrowOffset`. Routing it through the helper would skip those intermediate checks, and a test here may not lose checks. The first test also keeps its inline splash handling, because it asserts the blink states between loading and the menu.

No assertion is dropped or weakened. The instructions test still asserts state 5, the list positions and the return to state 3 on slide 1. The exit test still polls for destruction. `inMenu` keeps its name and signature, so the other suites that call it compile and behave as before. The helper's doc comment states the one-step-at-a-time behaviour, so a later test that needs a longer jump knows what it gets.

@@ -21,6 +21,30 @@
 		p.await("logoLoaded", Boolean.TRUE);
 		p.press(Phone.FIRE);
 		p.await("state", new Integer(3));
+		return p;
+	}
+
+	/**
+	 * Moves the menu carousel one item at a time with LEFT or RIGHT until selectedSlide equals
+	 * slide, waiting for each item to be reached before pressing the next key.
+	 */
+	static Phone selectSlide(Phone p, int slide) throws Exception
+	{
+		int current = p.num("selectedSlide");
+		while (current != slide)
+		{
+			if (slide > current)
+			{
+				p.press(Phone.RIGHT);
+				current++;
+			}
+			else
+			{
+				p.press(Phone.LEFT);
+				current--;
+			}
+			p.await("selectedSlide", new Integer(current));
+		}
 		return p;
 	}
 
@@ -64,8 +88,7 @@
 	public void instructionsScrollAndFireReturnsToTheSameItem() throws Exception
 	{
 		Phone p = inMenu(new Phone());
-		p.press(Phone.RIGHT);
-		p.await("selectedSlide", new Integer(1));
+		selectSlide(p, 1);
 		p.press(Phone.FIRE);
 		assertEquals(5, p.num("state"));
 		assertSame(p.get("helpText"), p.get("listText"));
@@ -83,9 +106,8 @@
 	public void exitEndsTheProgram() throws Exception
 	{
 		Phone p = inMenu(new Phone());
-		p.press(Phone.LEFT);
 		// Moving left from the first item gives slide -1, and FIRE there ends the program.
-		p.await("selectedSlide", new Integer(-1));
+		selectSlide(p, -1);
 		p.press(Phone.FIRE);
 		// Destruction is polled for up to 2.5 seconds, since it does not happen inside the key
 		// call.
